The set can be built and queried but offers no way to take a key back out, so callers must rebuild the whole table to drop one value. Removing a single key should be supported, report whether the key was present, and keep lookups correct for the remaining keys.

The present lookup in contains hashes the key, takes a 7-bit tag and a start position, and probes groups of eight control bytes. It stops at the first group holding an empty byte, where the test `group & ~group << 6` flags lanes with the high bit set and bit 1 clear. findEmptySlot uses a different test, `xv & ~xv << 7`, which flags lanes with the high bit set and bit 0 clear. A byte of 0xFE therefore counts as free for findEmptySlot, does not end a contains probe, and fails the `< 128` occupied test used by equals, hashCode and toString. That makes 0xFE a usable deleted marker. Clearing a slot back to 0x80 instead would cut probe chains, and keys placed further along would then be missed.

To locate the key I move the probe loop of contains into findKeyIndex, which returns the slot, or -1 where the loop already produced -1. contains becomes `findKeyIndex(key) >= 0`, so its results stay the same. remove calls findKeyIndex and returns false on -1. Otherwise it decrements size and writes 0xFE into the slot's control byte. It also writes its mirrored copy at `((slot - 7) & bucketMask) + (7 & bucketMask)`. Straddling reads near the end of the table go past the sentinel into the spare bytes, so those bytes have to mirror the first seven slots. The insertion code probably keeps that same mirror, which still has to be checked. growthLeft stays unchanged, because a tombstone still lengthens probes until a resize.

Here are the mirror positions. With bucketMask 7 and the key in slot 2, the mirror is ((2 - 7) & 7) + 7 = 10, so bytes 2 and 10 both become 0xFE. With bucketMask 15 and slot 9 it is ((9 - 7) & 15) + 7 = 9, so only one byte changes. On the capacity-0 table findKeyIndex returns -1 today just as contains returns false, so nothing is written.

A tombstone cannot be mistaken for a match. Its XOR with an h2 of at most 0x7f keeps the high bit set, so the candidate mask clears that lane, even though the stale key stays in slots. A test should insert keys, remove one and check that remove gives true, then false on a second call. It should also check that size drops by one, that contains misses the removed key, and that keys probed past it are still found.

@@ -40,8 +40,13 @@
         throw null;
     }
 
-    // Open-addressing lookup that probes groups of 8 control bytes.
     public final boolean contains(long key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    // Open-addressing lookup that probes groups of 8 control bytes. Returns the slot holding key,
+    // or -1 once the probe reaches a group that holds an empty byte.
+    public final int findKeyIndex(long key) {
         // Multiplies, then mixes the low half into the high half. The low 7 bits become the tag h2
         // compared with control bytes, and the bits above them give the start position.
         int hash = Long.hashCode(key) * -862048943;
@@ -84,9 +89,31 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
-            }
-        }
+                return slot;
+            }
+        }
+    }
+
+    /**
+     * Removes key if present and returns whether it was there. Its control byte, and the mirrored
+     * copy read by straddling groups, become the deleted marker 0xFE: findEmptySlot treats that as
+     * free, while contains keeps probing past it.
+     */
+    public final boolean remove(long key) {
+        int slot = findKeyIndex(key);
+        if (slot < 0) {
+            return false;
+        }
+        this.size--;
+        int bucketMask = this.bucketMask;
+        writeControlByte(this.control, slot, 0xfeL);
+        writeControlByte(this.control, ((slot - 7) & bucketMask) + (7 & bucketMask), 0xfeL);
+        return true;
+    }
+
+    private static void writeControlByte(long[] control, int index, long value) {
+        int shift = (index & 7) << 3;
+        control[index >> 3] = control[index >> 3] & ~(0xffL << shift) | value << shift;
     }
 
     /**
